When the channel reports that the account was logged out, the bridge always runs a hard-coded page function, mir_float_logout. Games that name their handler differently cannot receive this event. The login request should be able to name the logout handler, with today's name kept as the default.

Inside login, the AccountActionListener's onAccountLogout calls onCallback with the fixed name "mir_float_logout" and empty params. The page then evaluates javascript:mir_float_logout(). The per-request "callback" name cannot be reused, because the listener can fire long after the login answer, outside any request. So the only target is one global function whose name is baked into the native side. A page that uses another name, or namespaces its handlers, gets nothing.

The login request already carries the page's JSON, so it can also carry the logout handler's name. I will read an optional top-level "logout_callback" key, next to "callback" and outside "params", because "params" is for data meant for the channel. Putting the name in an init option or a separate bridge call would need state shared across calls and a new interface method on H5GameJsInterface. Reading it from the same jsParams that onAccountLogout already captures keeps the change local. I will write a small helper in the style of getCallback. Unlike getCallback, it falls back to a default instead of returning null, so the listener always has a function name to call.

Edge cases: if the key is missing or empty, or the input does not parse, the name stays "mir_float_logout", so current pages behave exactly as before. optString gives "" for a missing key, which the emptiness check handles. The params argument stays "", so the evaluated text is still the name followed by "()". The comment above the onAccountLogout call must now say that the name comes from the request, with the old name as the default. A test should pin both cases: with the key and without it.

Example: login input {"params":"{}","callback":"onLogin","logout_callback":"game.onLogout"} today ends in javascript:mir_float_logout() on account logout. With the new helper it ends in javascript:game.onLogout(). Input {"params":"{}","callback":"onLogin"} gives javascript:mir_float_logout() both before and after.

@@ -79,6 +79,25 @@
             e.printStackTrace();
         }
         return callbackFunName;
+    }
+
+    /**
+     * Reads the optional "logout_callback" name from the page's JSON, the function to run when the
+     * channel reports an account logout. It falls back to the global function mir_float_logout
+     * when the key is missing or empty or the input does not parse.
+     */
+    private String getLogoutCallback(String jsonData) {
+        String logoutFunName = "mir_float_logout";
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            String name = jsonObject.optString("logout_callback");
+            if (!name.isEmpty()) {
+                logoutFunName = name;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logoutFunName;
     }
 
 
@@ -137,10 +156,11 @@
                     public void onAccountLogout() {
                         LogUtil.d("h5 onAccountLogout");
                         // The account listener can fire later, outside any login request, so it
-                        // calls the fixed global function mir_float_logout rather than the
-                        // request's callback; the empty params make the evaluated text
+                        // calls the function named by the request's "logout_callback" key, or the
+                        // global function mir_float_logout by default, rather than the request's
+                        // callback; the empty params make the evaluated text, for example,
                         // javascript:mir_float_logout().
-                        onCallback("mir_float_logout", "");
+                        onCallback(getLogoutCallback(jsParams), "");
                     }
                 });
             }
